The reset-password screen's reset button always looks and acts enabled, even when the new password, its confirmation or the code is still empty. The user learns what is missing only from a toast after tapping. After a successful reset the button also stays live. Tapping it again while the success dialog is showing can submit a second reset and schedule a second logout.

The button should be visibly disabled until all three fields contain text. It should become disabled again once a reset has succeeded. The existing validation toasts should keep working as they do now.

Today `onClick` handles `R.id.tv_reset` by running a chain of checks. The order is empty password, empty confirmation, empty code, too short (against `DataConsts.PSW_MIN_LENGTH`) and mismatch. The first check that fails shows a toast. The `tvReset` view itself is never touched, so it looks tappable from the moment the screen opens. Someone who has typed only a password gets "确认新密码不能为空！" only after pressing the button. Nothing on the screen says in advance that the form is incomplete.

The success path has a second, sharper gap. When `ResetPwd` succeeds, the callback builds and shows the dialog and then calls `handler.sendEmptyMessageDelayed(0, 1000)`. Message 0 hides the dialog and calls `xpSettingUtil.HttpLogout(getSessionId())`. Nothing stops the user from tapping `tvReset` again during that second, because the fields still hold valid values. Another `ResetPwd` request would go out. If it also succeeds, a second message 0 is queued, the dialog is shown and hidden twice, and `HttpLogout` runs twice. The button has no notion that the job is already done.

I want the button to reflect whether a reset can be submitted at all. That means three non-empty fields and no reset that has already succeeded. I keep this to the empty checks on purpose. The length and mismatch checks stay as toasts on click, because those messages explain what is wrong. A disabled button would only leave the user guessing why "abcde" against "abcde" cannot be sent.

To follow the fields as the user types, one `TextWatcher` is registered on `edPwd`, `edConfirmPwd` and `edCode`. It calls a single private method, `updateResetButton`, from `afterTextChanged`. One shared watcher keeps the rule in one place. The method reads all three fields anyway, so it does not matter which field changed. `init()` attaches the watcher right after the phone label is set. `init()` then calls `updateResetButton()` once, so the initial state is correct before any typing. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

The watcher is a `private final` field initialised inline, the same way `handler` is a field with an anonymous subclass. That matches the file's style. It also means the watcher exists before `init()` runs, because field initialisers run during construction, well before the activity's lifecycle starts. `init()` already dereferences `tvPhone`, so the bound views are evidently available there. Registering listeners on the other bound fields at the same point rests on that same guarantee.

To remember that a reset went through, I add a plain boolean, `resetSucceeded`, next to the other private fields. The success callback sets it and calls `updateResetButton()` before it shows the dialog. From that moment the button is disabled, whatever the fields contain. The activity is about to log out, so there is no path that needs to clear the flag again. I deliberately do not disable the button while a request is in flight. `RequestDataCallBack` is only used here through `onSuccess`. I would have no reliable place to re-enable the button after a failed request, and the user would be stuck with a dead button. Locking only after success avoids that trap and still closes the double-logout hole.

`setEnabled(false)` alone may not change how the button looks. A `TextView` has no disabled appearance unless its background or text colour uses a state list, and the layout probably does not provide one. I pair it with `setAlpha(ready ? 1f : 0.5f)` so the disabled state is visible whatever the layout does. Both calls are plain `View` API, with no new resources and no layout changes.

The empty-field checks in `onClick` stay. A disabled view stops touch-driven clicks. `performClick()` is different: it still invokes the click listener that ButterKnife installed, because it does not look at the enabled state. Tests, accessibility services or any other programmatic click can therefore still reach the handler with empty fields. The checks must keep producing the same toasts in the same order. I only rewrite the comment above them so it no longer reads as if the checks were the sole gate. I also extend the file's header comment, which describes the flow, to mention when the button is enabled.

Here is a concrete case. `edPwd` holds "abcdefg", `edConfirmPwd` is empty and `edCode` holds "1234". Today the button looks active, and tapping it shows "确认新密码不能为空！". With the new lines the button is disabled at alpha 0.5 and a touch does nothing. Once "abcdefg" is typed into the confirmation, `afterTextChanged` runs. All three fields are then non-empty, so the button is enabled at full alpha. Clearing the code field disables it again on the next `afterTextChanged`.

The second example is the success path. Take "abcdefg" in both password fields and a code present. Today one tap sends the reset. A second tap within the next second, if the dialog allows it, sends another reset, and on success another `sendEmptyMessageDelayed(0, 1000)` follows. With the new lines the first success sets `resetSucceeded`, and `updateResetButton()` disables the button at once. The only pending work is the single message 0, which hides the dialog and logs out once.

Some cases stay as they are. The mismatch case, "abcdefg" against "abcdefh" with a code, still has an enabled button and still shows "密码不一致！" on tap, exactly as the existing comment says. A password shorter than the minimum still enables the button and still toasts "您输入新密码不能少于6位！". `onDestroy` keeps removing message 0, so the one scheduled logout still cannot fire after the screen is gone. The watcher needs no removal there, because it only touches views owned by this activity.

`tvObtainCode` is left alone. Its enabled state during the countdown is probably managed by `xpResetPwdUtil.reciprocal`. Toggling it here could fight that helper, and it is not part of what this screen's reset button should express.

For callers nothing changes in signature. `SettingAct` still opens the screen through `ResetPwdAct.actionStart(this)`. The Robolectric test that builds the activity with `setup()` still gets a working instance. The only observable differences are the enabled state and the alpha of `tvReset`.

A test should pin several things. Right after `setup()`, `tvReset.isEnabled()` is false. After text is set in the two password fields but not the code, it is still false. After the code is filled in, it is true. Clearing any one field makes it false again. Calling `performClick()` on the disabled button with an empty password still shows the "新密码不能为空！" toast. A success-path test that stubs the request would check that the button is disabled after `onSuccess`, even though all three fields still hold text.

@@ -1,7 +1,9 @@
 /*
  * Resets the logged-in user's password using a code sent to the mobile number shown on screen. The
- * user first requests a code. The new password, its confirmation and the code are then checked
- * locally and sent. On success a dialog appears, and a delayed message on handler hides it one
+ * user first requests a code. The reset button stays disabled until the new password, its
+ * confirmation and the code all hold text, and again once a reset has succeeded, so only one
+ * logout is ever scheduled. The three values are then checked locally and sent. On success a
+ * dialog appears, and a delayed message on handler hides it one
  * second later and logs out through XPSettingUtil. onDestroy removes any pending message so the
  * logout cannot fire after the screen is gone.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
     private XPResetPwdUtil xpResetPwdUtil;
     private XPSettingUtil xpSettingUtil;
     private XPResetPwdDialog xpResetPwdDialog;
+    // Set once the server accepts the new password; the reset button then stays disabled while the
+    // success dialog is up and the logout is pending.
+    private boolean resetSucceeded;
 
     @Override
     protected int layoutResID() {
@@ -65,6 +72,11 @@
         // The phone label is filled from UserData and is the only source of the number used for
         // the code request.
         tvPhone.setText(UserData.getInstance().getMobile());
+        // The reset button follows the three inputs as the user types.
+        edPwd.addTextChangedListener(resetInputWatcher);
+        edConfirmPwd.addTextChangedListener(resetInputWatcher);
+        edCode.addTextChangedListener(resetInputWatcher);
+        updateResetButton();
     }
 
     @OnClick({R.id.tv_obtain_code, R.id.tv_reset})
@@ -84,8 +96,10 @@
                 }
                 break;
             case R.id.tv_reset:
-                // The checks run in order: empty password, empty confirmation, empty code, too
-                // short, mismatch. Only the first failing check shows a toast, e.g. "abcdefg"
+                // The button is normally disabled until all three fields hold text, but a
+                // programmatic click still lands here, so the checks stay. They run in order: empty
+                // password, empty confirmation, empty code, too short, mismatch. Only the first
+                // failing check shows a toast, e.g. "abcdefg"
                 // against "abcdefh" with a code present fails only at the mismatch step.
                 if (TextUtils.isEmpty(edPwd.getText().toString())) {
                     showToast("新密码不能为空！");
@@ -103,6 +117,9 @@
                     xpResetPwdUtil.ResetPwd(getSessionId(), edPwd.getText().toString(), edConfirmPwd.getText().toString(), edCode.getText().toString(), new RequestDataCallBack() {
                         @Override
                         public void onSuccess(Object object) {
+                            // No second reset, and so no second logout, can be submitted from here on.
+                            resetSucceeded = true;
+                            updateResetButton();
                             xpResetPwdDialog.initResetPwdDialog();
                             // The dialog gets an empty title string and the success message.
                             xpResetPwdDialog.initResetPwdDialogData("","重置密码成功");
@@ -134,6 +151,34 @@
         }
     };
 
+    private final TextWatcher resetInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
+
+    /**
+     * Enables the reset button only while the new password, its confirmation and the code all hold
+     * text and no reset has succeeded yet. Length and mismatch are still reported by toast on click.
+     */
+    private void updateResetButton() {
+        boolean ready = !resetSucceeded
+                && !TextUtils.isEmpty(edPwd.getText().toString())
+                && !TextUtils.isEmpty(edConfirmPwd.getText().toString())
+                && !TextUtils.isEmpty(edCode.getText().toString());
+        tvReset.setEnabled(ready);
+        tvReset.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
         IntentUtil.intentToActivity(context, ResetPwdAct.class, bundle);
